The percents game gives no trace of how a level moves through its rounds. When a session ends early, shows the wrong round or never shows the tutorial hand, there is nothing in the device log to explain why. We can't tell whether the view finished the game before all rounds were played, or whether the progress bar had no rect when the hand was due. The activity should log level loading, each round intro, round completions, the correct percent shown, how the game ended, and whether the progress tutorial was skipped. This would let us diagnose these flows from logcat.

The activity runs a percents level as a sequence of rounds. In onCreate, resultLimit is set to the number of figures. Each completion reported through the listener bumps moveCount and either plays another intro or ends the game. The view can also end the game on its own through onGameFinished, which calls onGameEnded no matter how many rounds remain. None of these transitions leaves any trace. A player who sees the game end after two rounds of five, or a round banner with an unexpected number, gives us nothing to reconstruct from.

There is a second silent path in showProgressTutorial. When gameView.getProgressRect() returns null, the method does nothing at all. The hand is scheduled 500 ms after the figure loads, so a missing rect at that moment probably means the progress bar has not been laid out yet. Today that looks exactly like the tutorial being switched off.

I want logs at the points where the round state actually changes, and I want them to carry the numbers that explain the decision. On load, I log pack, level and round count. On each completion, I log moveCount against resultLimit right after the increment, which is the value the comparison uses. When the last round completes, the else branch gets its own line, so the normal ending can be told apart from the view-driven one. In onGameFinished, I compute resultLimit minus moveCount. A positive remainder is logged at info level as an early finish. Otherwise I log that all rounds were done. In showCorrectPercent, I log the percent alongside the round counter before it is formatted. At the start of playRoundIntro, I log the view's round number together with the completion counter. If those two drift apart, the mismatch shows up immediately. In showProgressTutorial, the successful branch logs the rect in short form and the null branch logs a warning.

The platform Log class is the natural tool, with a single TAG constant so the whole flow can be filtered with one tag. I considered wrapping everything in a helper that dumps the full state. But each call site knows which values matter, and plain Log calls match how lightly the rest of this file is written. I also keep the packNumber and levelNumber messages as string concatenation rather than a format with %d. Their exact types come from the base class, and concatenation works whatever they are.

None of this changes behaviour. moveCount, resultLimit and the order of reset, intro and onGameEnded stay exactly as they are. The log calls only read values. getRound and getCorrectPercent are called one extra time each. They are probably simple getters on the view, but that is worth confirming, since a getter with side effects would make the extra call visible. The comment on onGameFinished is extended to say that the log records skipped rounds, so it stays accurate.

As an example, take a level with 5 figures where moveCount probably starts at 0. Today, completing the first round produces no output. With the change, it logs "Round completed: 1/5", and the following intro logs the view's round number with "(completed 1/5)". Suppose the view calls onGameFinished after two completions. Today the game just ends. Now the log says "Game finished by view with 3 of 5 rounds remaining". After all five completions, the else branch logs "Last round completed, ending game".

One edge case is onGameFinished arriving after the last onRoundCompleted has already ended the game. The remainder is then 0, so it logs at debug level as finished after all rounds. That also makes a double onGameEnded call visible in the log. A negative remainder can still occur through onRoundCompleted alone, because it increments moveCount on every call, even after moveCount reaches resultLimit. It also falls into the debug branch anyway.

A test would mainly pin down that behaviour is unchanged. Driving the listener through five completions should still yield four intros and one onGameEnded. A null progress rect should still show no hand. A Robolectric run could additionally assert, through ShadowLog, that the early-finish message reports the right remaining count and that the null-rect warning appears.

@@ -10,6 +10,7 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +41,8 @@
     @BindView(R.id.percentsResult)
     TextView textResult;
 
+    private static final String TAG = "PercentsGameActivity";
+
     private JsonPercentsLevel level;
 
     @Override
@@ -54,6 +57,8 @@
         // resultLimit holds the number of figures, which is the round count here. Example: 5
         // figures give 5 rounds.
         resultLimit = level.getFigures().length;
+        Log.d(TAG, "Loaded percents level pack=" + packNumber + " level=" + levelNumber
+                + ", rounds=" + resultLimit);
         gameView.setLevel(
                 level,
                 this,
@@ -64,6 +69,7 @@
                 // resultLimit is 5, the first four completions play another intro and the fifth
                 // ends the game. The view is reset before the next figure is loaded.
                 ++moveCount;
+                Log.d(TAG, "Round completed: " + moveCount + "/" + resultLimit);
                 gameView.reset();
 
                 if (moveCount < resultLimit) {
@@ -71,6 +77,7 @@
                 } else {
                     // The result text is hidden only after the last round; on other rounds
                     // playRoundIntro sets its alpha to 0 instead.
+                    Log.d(TAG, "Last round completed, ending game");
                     textResult.setVisibility(View.GONE);
                     onGameEnded();
                 }
@@ -78,7 +85,15 @@
 
             @Override
             public void onGameFinished() {
-                // Lets the view end the game directly, however many rounds remain.
+                // Lets the view end the game directly, however many rounds remain. The log
+                // records how many rounds were skipped so early finishes can be told apart.
+                int remaining = resultLimit - moveCount;
+                if (remaining > 0) {
+                    Log.i(TAG, "Game finished by view with " + remaining
+                            + " of " + resultLimit + " rounds remaining");
+                } else {
+                    Log.d(TAG, "Game finished by view after all " + resultLimit + " rounds");
+                }
                 onGameEnded();
             }
 
@@ -86,6 +101,8 @@
             public void showCorrectPercent() {
                 // Formats the view's correct percent with a literal percent sign, so 42 becomes
                 // "42%", then fades the text in over 500 ms.
+                Log.d(TAG, "Showing correct percent " + gameView.getCorrectPercent()
+                        + " after " + moveCount + "/" + resultLimit + " rounds");
                 textResult.setText(String.format(
                         Locale.getDefault(), "%d%%", gameView.getCorrectPercent()
                 ));
@@ -106,6 +123,8 @@
     }
 
     private void playRoundIntro() {
+        Log.d(TAG, "Playing intro for round " + gameView.getRound()
+                + " (completed " + moveCount + "/" + resultLimit + ")");
         // The view's current round number fills the percents_round_pattern string, formatted for
         // the device locale.
         roundText.setText(
@@ -183,12 +202,15 @@
         // from (100, 420) to (400, 420).
         RectF progressRect = gameView.getProgressRect();
         if (progressRect != null) {
+            Log.d(TAG, "Showing progress tutorial hand over " + progressRect.toShortString());
             showTutorialHand(
                     progressRect.left,
                     progressRect.top + progressRect.height() / 2,
                     progressRect.left + progressRect.width() / 2,
                     progressRect.top + progressRect.height() / 2
             );
+        } else {
+            Log.w(TAG, "Progress rect unavailable, skipping progress tutorial hand");
         }
     }
 
